The sale-circulation endpoint tests only prove that an inserted row shows up, matched on its name or year. Every test also inserts numbers: import and export amounts, a market price, variety and area percentages, channel amounts and shares. None of those numbers are checked. A controller or mapper that returns the right rows with a dropped, renamed or zeroed numeric column would still pass every test. Each test should also confirm that the numbers it inserted come back on that same row. The check should work whether the columns are stored as integers or decimals.

Today every test inserts a row through JdbcTemplate and then calls has(url, field, value). That helper fetches the endpoint's data array and asks whether any element has that field equal to the given text. It is a presence check on one identifying column. The variety test inserts percent 12.5, the market test inserts price 8.5, and the import-export test inserts 1.5 and 2.5. None of these values is read back. These endpoints exist to feed charts with amounts and shares. If the numbers vanish, the endpoint is broken in exactly the way a user notices, and the suite stays green.

I want a way to say "the row with this key also has these numbers." The obvious move is to compare numbers as text through getString, the way year is compared now. I don't trust that for the value columns. Their SQL types are probably DECIMAL for percent and price, and a BigDecimal of 12.50 turns into the string "12.50", not "12.5". Whether an integer column like area comes back as "300" or "300.00" depends on the schema. Comparing through getDoubleValue avoids all of that, because 12.50 and 12.5 are the same double. Every inserted value here is exactly representable in binary: 1.5, 2.5, 8.5, 12.5, 300, 20, 1200 and 40. So a plain == comparison is safe, with no tolerance to invent. fastjson's getDoubleValue returns 0 for a missing or null key. Since no test inserts 0, a dropped column fails the comparison instead of slipping through.

The second design question is where the numeric check sits relative to the key match. I could fetch the first element whose key matches and then use assertEquals on its fields. That is fragile for the import-export test. Its year lies between 1000 and 8999, and rows from earlier runs or seed data can share the year. The first match might not be this test's row, and it could carry different amounts. So the key condition and the numeric condition must be tested on the same element inside one anyMatch. I'll overload has with a fourth parameter, a Predicate over JSONObject. The existing three-argument has then becomes that overload with a predicate that is always true. Its behaviour and its callers stay exactly as they are, including the negative type=1 check in the market test.

To keep the test lines readable I'll add a small static helper, is(o, field, expected), that wraps the getDoubleValue comparison. Each test then reads as a key lookup plus a conjunction of is calls. The stream also needs a map step casting each element to JSONObject, which the current one-liner does inline. Predicate comes from java.util.function, so that import has to be added. The class comment says each test needs a distinctive value to prove its row came through. I'll extend it to say that the tests also confirm the inserted numbers on that same row, so it does not undersell what the tests now check.

Field names follow the camelCase convention the variety test's comment already relies on. That gives importAmount and exportAmount, price, percent, area and amount. The area table has two numbers, area 300 and percent 20, so its predicate checks both. The import-export predicate checks both amounts together for the reason above. I leave out the market row's date '2026-12' and its typeCode. How date is serialized depends on the column type, and whether typeCode is part of the response is not established. The type filter is already covered by the negative assertion.

I keep the existing presence assertions and add the value assertions after them rather than replacing them. A failure then tells me whether the row is missing or whether its numbers are wrong. Nothing is loosened. Every current assertion still runs, and the new ones only add conditions.

Take the import-export test with a uid that gives year 2020, and suppose an older row for 2020 exists with import 30 and export 12. Today has finds "2020" on either row and passes. Under the new lines, the presence check passes the same way. The value check passes only because some element has year "2020" and importAmount 1.5 and exportAmount 2.5 together, which is this test's row. If the controller stopped mapping export_amount, every element would yield 0 for exportAmount and the check would fail.

Take the variety test with name "嘎啦" plus a uid and percent 12.5. If percent comes back as the decimal 12.50, getDoubleValue gives 12.5 and is returns true. If the field is absent, getDoubleValue gives 0 and the assertion fails. Today both cases pass.

After this, each test pins down two things. Its row appears in the data array, found by a value distinctive enough to be its own. That same element carries the inserted numbers under their camelCase names. For the market endpoint, the row also stays out of the other type's list.

@@ -2,7 +2,9 @@
  * Checks the read-only sale-circulation endpoints. Each test inserts one row straight into a
  * backing table with JdbcTemplate and then looks for that row in the endpoint's data array. Every
  * test owns one table and one endpoint, and has is the shared lookup. A test therefore needs a
- * value distinctive enough that finding it proves its own row came through.
+ * value distinctive enough that finding it proves its own row came through. Finding the row is
+ * not enough on its own: each test also checks that the numbers it inserted (amounts, prices,
+ * percents) come back on that same row, so a mapping that drops or mangles a numeric column fails.
  */
 package com.pellatra.controller;
 
@@ -15,6 +17,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +37,28 @@
      * below work.
      */
     private boolean has(String url, String field, String value) throws Exception {
-        return Api.get(mvc, url).getJSONArray("data").stream().anyMatch(o -> value.equals(((JSONObject) o).getString(field)));
+        return has(url, field, value, o -> true);
+    }
+
+    /**
+     * Like the three-argument has, but the matching element must also pass rest. Both conditions
+     * are tested on the same element, so a year that happens to repeat in older rows cannot lend
+     * its amounts to this test's row.
+     */
+    private boolean has(String url, String field, String value, Predicate<JSONObject> rest) throws Exception {
+        return Api.get(mvc, url).getJSONArray("data").stream()
+                .map(o -> (JSONObject) o)
+                .anyMatch(o -> value.equals(o.getString(field)) && rest.test(o));
+    }
+
+    /**
+     * True when the numeric field of o equals expected. Comparing as double rather than as text
+     * lets a decimal column such as 12.50 match 12.5. getDoubleValue gives 0 for a missing field,
+     * so a column that does not come back fails, since no test inserts 0. Every inserted value is
+     * exact in binary, so == is safe here.
+     */
+    private static boolean is(JSONObject o, String field, double expected) {
+        return o.getDoubleValue(field) == expected;
     }
 
     @Test
@@ -43,6 +68,8 @@
         int year = 1000 + Api.uid() % 8000;
         jdbc.update("INSERT INTO apple_import_export (year, import_amount, export_amount) VALUES (?, 1.5, 2.5)", year);
         assertTrue(has("/sale-circulate/import-export", "year", String.valueOf(year)));
+        assertTrue(has("/sale-circulate/import-export", "year", String.valueOf(year),
+                o -> is(o, "importAmount", 1.5) && is(o, "exportAmount", 2.5)));
     }
 
     @Test
@@ -52,6 +79,7 @@
         // which checks the filter and not just the row's presence.
         jdbc.update("INSERT INTO apple_price_market (type_code, market_name, date, price) VALUES (2, ?, '2026-12', 8.5)", market);
         assertTrue(has("/sale-circulate/price-market?type=2", "marketName", market));
+        assertTrue(has("/sale-circulate/price-market?type=2", "marketName", market, o -> is(o, "price", 8.5)));
         assertTrue(!has("/sale-circulate/price-market?type=1", "marketName", market));
     }
 
@@ -62,6 +90,7 @@
         // Snake_case columns come back as camelCase fields, so variety_name is looked up as
         // varietyName; the same holds for the area and channel tests below.
         assertTrue(has("/sale-circulate/variety", "varietyName", name));
+        assertTrue(has("/sale-circulate/variety", "varietyName", name, o -> is(o, "percent", 12.5)));
     }
 
     @Test
@@ -69,6 +98,7 @@
         String name = "城关镇" + Api.uid();
         jdbc.update("INSERT INTO apple_area (area_name, area, percent) VALUES (?, 300, 20)", name);
         assertTrue(has("/sale-circulate/area", "areaName", name));
+        assertTrue(has("/sale-circulate/area", "areaName", name, o -> is(o, "area", 300) && is(o, "percent", 20)));
     }
 
     @Test
@@ -76,6 +106,7 @@
         String name = "批发" + Api.uid();
         jdbc.update("INSERT INTO apple_sale_channel (channel_name, amount) VALUES (?, 1200)", name);
         assertTrue(has("/sale-circulate/sale-channel", "channelName", name));
+        assertTrue(has("/sale-circulate/sale-channel", "channelName", name, o -> is(o, "amount", 1200)));
     }
 
     @Test
@@ -83,5 +114,6 @@
         String name = "电商" + Api.uid();
         jdbc.update("INSERT INTO apple_sale_channel_percent (channel_name, percent) VALUES (?, 40)", name);
         assertTrue(has("/sale-circulate/sale-channel-percent", "channelName", name));
+        assertTrue(has("/sale-circulate/sale-channel-percent", "channelName", name, o -> is(o, "percent", 40)));
     }
 }
